The constants expose separate English and Japanese help URLs, but nothing picks between them, so every screen that links to help has to decide on its own. I want one place that returns the right help page for a language, falling back to English when no Japanese page is configured.

`Constants` holds `HELP_EN_URL` and `HELP_JP_URL` as plain static strings that the application sets at startup. Nothing here chooses between them. The FAQ screen already makes that choice itself, and any other screen that wants to link to help would have to repeat the same language check. There is also no rule for what happens when the language is Japanese but `HELP_JP_URL` was never assigned. In that case a caller that reads the field directly gets null, and an intent or `Uri.parse` built from it fails.

The class already follows a pattern of small static accessors that hide a decision, such as `getAPIKey` and `isPro`. A help accessor fits alongside them. I plan to add `getHelpURL()`, which uses `Locale.getDefault()`, plus an overload that takes a `Locale` so the choice can be tested without touching the process-wide default. The overload compares `locale.getLanguage()` with `Locale.JAPANESE.getLanguage()`, so country variants are matched by language only. It returns `HELP_JP_URL` only when that URL is non-null and otherwise returns `HELP_EN_URL`. A null locale is treated as non-Japanese. I am leaving the existing fields public and unchanged, so the FAQ screen, which reads them directly, keeps working exactly as it does now. Moving it onto the new accessor can happen separately.

Some examples. With a `ja_JP` locale and both URLs set, the result is `HELP_JP_URL`. With `ja_JP` and `HELP_JP_URL` left null, the result is `HELP_EN_URL` instead of null. With `en_US` or `fr_FR`, the result is `HELP_EN_URL`. If `HELP_EN_URL` itself is unset, the accessor still returns null, as reading the field directly does today. Tests should pin down the language match across country variants, the fallback when the Japanese URL is missing, and the null-locale case.

The only other change is an import of `java.util.Locale`. No preferences, stored keys or existing return values are affected.

@@ -2,6 +2,8 @@
 
 import com.brarefen.sslib.SSPreferences;
 import com.brarefen.tubeelib.settings.Preferences;
+
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -102,4 +104,22 @@
     public static boolean isDisabledArtists() {
         return Constants.DEBUG ? SSPreferences.shared().getBoolean(Preferences.PREF_DISABLE_ARTISTS) : false;
     }
+
+    /**
+     * Help page for the device language.
+     */
+    public static String getHelpURL() {
+        return getHelpURL(Locale.getDefault());
+    }
+
+    /**
+     * Japanese help page for a Japanese locale when one is set, otherwise the English one.
+     */
+    public static String getHelpURL(Locale locale) {
+        boolean japanese = locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+        if (japanese && Constants.HELP_JP_URL != null) {
+            return Constants.HELP_JP_URL;
+        }
+        return Constants.HELP_EN_URL;
+    }
 }
